The console tests can only check the result of the last action in each run, so setup steps pass silently even if they fail. In the radio removal test, only the final use is checked: a refused placement or an earlier use that does not bind would go unnoticed. Tests should be able to assert the result of every action in a sequence, not just the last.

The `run` helper sends each line to the console and keeps overwriting `result`, so only the final line's outcome survives. The class comment says as much: the test checks "the last action's result". In `removingOrBlowingUpARadioUnbindsItsPlayersAndTellsThoseOnline`, the two radio placements sit in an unchecked setup call. The later `assertEquals("CONSUME", ...)` only sees `p2 use 10 64 -3`. If `p1 use 50 64 -3` or `p1 use 10 64 -3` returned something else, the assertion would still pass. The failure would surface only later, if at all, as a confusing mismatch in the message list.

I want a second helper that returns every result in order, so a test can pin down a whole sequence at once. I considered changing `run` to return a list. But every existing test compares its result to a single string, and the note on `run` deliberately treats the earlier lines as setup. `run` therefore stays as it is, and a sibling `runAll` does the same loop while keeping each result. I build the results in a plain array and wrap it with `List.of`. That avoids a new import and matches how the tests already compare against `List.of(...)` values. One edge case is a null result, which would make `List.of` throw. The console probably always returns a string, since every current assertion compares against non-null text.

With the helper in place, I split the removal test's setup. The joins stay in `run`, because nothing in the file says what `join` returns. The two placements go through `runAll` and must give `["placed", "placed"]`. That holds because 50 is 40 blocks from 10 along x, beyond the 32-block limit the placing test establishes. The three uses then go through `runAll` and must give `["CONSUME", "CONSUME", "CONSUME"]`. The rest of the test is untouched: the `leave`/`break`/`explode` line, the message list, and the empty-data check. No existing assertion is loosened.

Here is an example with the same uses. Today, `run("p1 use 50 64 -3", "p1 use 10 64 -3", "p2 use 10 64 -3")` yields just `"CONSUME"`, the third result. Suppose the first use instead returned some other value. The old assertion would still pass. With `runAll`, the same input yields a three-element list, so any deviation in the first or second use fails at that line with both lists printed.

The class comment at the top describes what the tests check. It should now say they can check every action's result, not only the last. `run`, `messages` and `data` keep their names and behaviour, so the other tests read and pass exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Runs the mod end to end through the console's text actions and checks three things: the last
- * action's result, the tails of the message keys each player got, and the lists in
+ * Runs the mod end to end through the console's text actions and checks three things: the
+ * actions' results (the last one alone, or each in turn), the tails of the message keys each
+ * player got, and the lists in
  * HomeBaseSavedData. JUnit makes a new instance per test, so each test starts on a fresh console.
  * Some tests edit the saved data directly to plant stale or odd entries.
  */
@@ -30,6 +31,18 @@
             result = console.run(line);
         }
         return result;
+    }
+
+    /**
+     * Runs the lines in order like run, but returns every result in that order, so setup steps
+     * can be checked too.
+     */
+    private List<String> runAll(String... lines) {
+        String[] results = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            results[i] = console.run(lines[i]);
+        }
+        return List.of(results);
     }
 
     /**
@@ -77,8 +90,11 @@
 
     @Test
     void removingOrBlowingUpARadioUnbindsItsPlayersAndTellsThoseOnline() {
-        run("join p1", "join p2", "p1 place fobdeployment:radiostation 10 64 -3", "p1 place fobdeployment:radiostation 50 64 -3");
-        assertEquals("CONSUME", run("p1 use 50 64 -3", "p1 use 10 64 -3", "p2 use 10 64 -3"));
+        run("join p1", "join p2");
+        // 50 is 40 blocks from 10, beyond the limit, so both radios stand.
+        assertEquals(List.of("placed", "placed"), runAll("p1 place fobdeployment:radiostation 10 64 -3", "p1 place fobdeployment:radiostation 50 64 -3"));
+        // Every use binds, not just the last: p1 binds to 50, then rebinds to 10, and p2 binds to 10.
+        assertEquals(List.of("CONSUME", "CONSUME", "CONSUME"), runAll("p1 use 50 64 -3", "p1 use 10 64 -3", "p2 use 10 64 -3"));
         // p2 is offline when 10 breaks, so only p1 is told, yet both bindings go.
         run("leave p2", "break 10 64 -3", "p1 use 50 64 -3", "explode 50 64 -3");
         assertEquals(List.of("forward_spawn_set", "forward_spawn_set", "radio_destroyed_notification", "forward_spawn_set", "radio_destroyed_notification"), messages("p1"));
